The regular-job workflow form loses most of what the user has entered whenever Android recreates the activity, for example on rotation or after the process is killed while the file picker is open. The picked date, the chosen approver, the notified users and every attached file disappear. The user then has to redo them, and the form may even be submitted with a different approver than intended. The form should come back exactly as it was left. A restored form should keep the user's own approver choice rather than having the default approver added again.

The activity keeps most of its form state in plain fields. `time` holds the chosen date in milliseconds, `currentDate` is the calendar that `selectDate` edits, `approvals` and `notifies` back the two grids, and `paralmMap` maps a timestamp key to an attachment path, with the same key tagged on the icon in `llAppCreateAttach`. None of this is written to the instance state. `onCreate` rebuilds the views and then always calls `getApproverList`, whatever `savedInstanceState` holds. After a rotation every one of those fields starts over from its initial value.

The three edit texts probably survive, because an EditText with an id saves its own text as part of the view hierarchy state. `tvTime` is a plain TextView, which by default does not freeze its text, so the date label is probably lost as well. The real damage is in the fields, though. `time` goes back to 0, so `submitApp` answers with "请选择转正时间" even though the user did pick a date. The notify list comes back empty. The attachment icons and their paths are simply gone.

The approver list behaves worse than a plain loss. On recreation `getApproverList` runs again, and its UI callback adds the first entry of `mApproverList` to `approvals` without looking at what is already there. Suppose I only restored `approvals` and left that callback alone. Say a user removed the preselected approver u1 and picked u2, then rotated. The restored list would be [u2], and the loader would append u1 to give [u2, u1]. That is two approvers, which the dialog path deliberately forbids with "只能选择一个审批人", and both would be sent comma-joined in the approver field. So restoring and preselecting have to be decided together.

I save the state in `onSaveInstanceState` and restore it in `onCreate`. That is the mechanism the platform offers for exactly this case, and it also covers process death, which an in-memory holder or a retained object would not. A persisted draft in preferences would outlive the activity itself. That would be a different feature with its own questions about when to clear it, and the task does not ask for it.

What goes into the bundle: `currentDate` as millis, so that a later date pick keeps the same time of day as before; `time`; copies of `approvals` and `notifies` as string array lists; and the attachments as two parallel lists of keys and paths. I keep the original keys rather than inventing new ones, so each restored icon is tagged with the same key as its map entry, and a tap on the icon still removes both through the unchanged click listener in `getAttachView`.

For the attachments I walk the children of `llAppCreateAttach` instead of iterating `paralmMap`. The map is a HashMap and gives no useful order. The icons sit in the container in the order they were picked, so reading their tags keeps that order when the icons are rebuilt. I then look each tag up in the map, and I skip a child whose tag has no entry. In practice every icon has one, because the icon and the map entry are added and removed together.

Restoring happens in a new private method called from `onCreate` after `initViews` and `initListener` and before `getApproverList`. The adapters and `llAppCreateAttach` must exist by then, because the restore notifies both adapters and calls `getAttachView`. I rewrite the comment on `onCreate` accordingly, since it currently names only `getApproverList` as the reason for that order. The restore sets `tvTime` from `StringUtils.dateString(time)` only when `time` is not 0, so an unpicked date keeps the layout's placeholder.

For preselection I add a flag that starts true and that the restore clears, and the loader callback now adds the first approver only when that flag is set and `approvals` is empty. Once a form has been restored, the user's approver choice stands, including the choice to leave it empty. Without the flag, a deliberate removal would be undone by the next rotation. The `approvals.isEmpty()` check is belt and braces: the loading dialog cannot be cancelled, so normally nothing else can fill the list first. I also adjust the comment above that check, the method's Javadoc and the class header, which all describe preselection as unconditional.

Here is a worked example. A user picks a date, keeps the preselected u1, adds u3 and u4 as notified users, attaches two files, and rotates. Under the present lines, the new instance shows `time` 0, approvals [u1] again after the loader finishes, notifies [], and no attachments. Submitting then stops at the date toast. Under the new lines the bundle carries the date, [u1], [u3, u4] and both key/path pairs. The form comes back with the same date label, the same three people and two icons in their original order, and the loader leaves [u1] alone.

Process death while the file selector is open deserves attention. `onCreate` restores `paralmMap` before `onActivityResult` delivers the new pick. The new entry therefore joins the restored ones under a fresh timestamp key rather than replacing them. A timestamp taken later than the saved ones cannot collide with them, apart from a clock change.

A file can also disappear between saving and restoring. If its path were restored anyway, `uploadFile` would fail on the missing file and the whole submission would stop with the network error toast, which would mislead the user. So the restore drops entries whose path no longer exists. This is the one case where the restored form differs from the saved one. The only visible effect is that the user sees one icon fewer.

Some things are deliberately untouched. A submission in flight during a rotation keeps its old worker thread and dialog exactly as now. The upload path, the form field names, the comma-joined approver and copyto values and the id|name|size attach format are unchanged, so the server sees the same requests. `WorkFlowActivity` starts this activity with a plain intent carrying a title, and that path sees no difference: with no saved state the restore is skipped and preselection runs as today.

A test should recreate the activity after selecting a date, an approver different from the default, two notified users and two attachments. It should then check that `time`, both lists, the icon count, the icon order and the tag-to-path mapping all match. A second case removes the only approver before recreation and checks that it stays empty after the loader finishes. A third deletes one attached file before restoring and expects one icon fewer. Finally, a fresh start with no saved state should still preselect the first approver.

@@ -6,7 +6,8 @@
  * two GridAdapter instances and the selection dialogs. Attachments live in paralmMap, keyed by a
  * timestamp that also tags their icon. Submission validates on the UI thread, then a worker thread
  * uploads each attachment through uploadFile before posting the form, reporting back through
- * runOnUiThread.
+ * runOnUiThread. The date, both lists and the attachments are saved with the instance state and
+ * restored on recreation, in which case no approver is preselected.
  */
 package com.cytenix.chatoa4government.activity.workflowcreate;
 
@@ -94,6 +95,23 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Keys under which onSaveInstanceState stores the form state that the views do not keep
+     * themselves.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_APPROVALS = "state_approvals";
+    private static final String STATE_NOTIFIES = "state_notifies";
+    private static final String STATE_ATTACH_KEYS = "state_attach_keys";
+    private static final String STATE_ATTACH_PATHS = "state_attach_paths";
+
+    /**
+     * Whether the approver loader may preselect the first approver; restoreFormState clears it so
+     * a choice made, or cleared, before recreation is kept.
+     */
+    private boolean preselectApprover = true;
+
     private InputMethodManager inputMethodManager;
     private String title;
     private TextView tvTime;
@@ -134,8 +152,8 @@
 
 
     /**
-     * Views and adapters must exist before getApproverList starts, because its UI callback
-     * notifies approvalAdapter.
+     * Views and adapters must exist before restoreFormState and getApproverList run, because both
+     * notify the adapters and the restore also adds attachment icons.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +163,53 @@
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         initViews();
         initListener();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         getApproverList();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the picked date, the approver and notify lists
+     * and the attachments with their icons. The edit texts keep their text through their own view
+     * state. A restored form keeps its approver choice, so the loader no longer preselects one.
+     */
+    private void restoreFormState(Bundle state) {
+        preselectApprover = false;
+        currentDate.setTimeInMillis(state.getLong(STATE_DATE,
+                currentDate.getTimeInMillis()));
+        time = state.getLong(STATE_TIME, 0);
+        if (time != 0) {
+            tvTime.setText(StringUtils.dateString(time));
+        }
+
+        ArrayList<String> savedApprovals = state.getStringArrayList(STATE_APPROVALS);
+        if (savedApprovals != null) {
+            approvals.clear();
+            approvals.addAll(savedApprovals);
+            approvalAdapter.notifyDataSetChanged();
+        }
+        ArrayList<String> savedNotifies = state.getStringArrayList(STATE_NOTIFIES);
+        if (savedNotifies != null) {
+            notifies.clear();
+            notifies.addAll(savedNotifies);
+            relateAdapter.notifyDataSetChanged();
+        }
+
+        ArrayList<String> keys = state.getStringArrayList(STATE_ATTACH_KEYS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_ATTACH_PATHS);
+        if (keys == null || paths == null || keys.size() != paths.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            // A file deleted while the activity was gone would only fail the upload later, so it
+            // is dropped here instead.
+            if (!new File(paths.get(i)).exists()) {
+                continue;
+            }
+            paralmMap.put(keys.get(i), paths.get(i));
+            getAttachView(keys.get(i));
+        }
     }
 
     /**
@@ -157,7 +221,8 @@
     /**
      * Fetches approver ids from restapi/workflow/approverList on a worker thread, keeps only ids
      * that ChatSDK resolves to a local User, and on success adds the first one's username to
-     * approvals. Every outcome, a JSON failure included, ends by dismissing the blocking dialog on
+     * approvals, unless the form was restored or already names an approver. Every outcome, a JSON
+     * failure included, ends by dismissing the blocking dialog on
      * the UI thread.
      */
     private void getApproverList() {
@@ -198,9 +263,10 @@
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 // With an empty result nothing is preselected and approvals stays
-                                // empty.
+                                // empty; a restored form keeps its own approver choice, even an
+                                // empty one.
                                 User appUser = mApproverList.isEmpty() ? null : mApproverList.get(0);
-                                if(appUser!=null){
+                                if(appUser!=null && preselectApprover && approvals.isEmpty()){
                                     approvals.add(appUser.getUsername());
                                     approvalAdapter.notifyDataSetChanged();
                                 }
@@ -867,6 +933,31 @@
     }
 
 
+    /**
+     * Saves the form state that restoreFormState puts back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, currentDate.getTimeInMillis());
+        outState.putLong(STATE_TIME, time);
+        outState.putStringArrayList(STATE_APPROVALS, new ArrayList<String>(approvals));
+        outState.putStringArrayList(STATE_NOTIFIES, new ArrayList<String>(notifies));
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> paths = new ArrayList<String>();
+        // Walks the icons rather than the map, so the restored icons keep the order of picking.
+        for (int i = 0; i < llAppCreateAttach.getChildCount(); i++) {
+            Object tag = llAppCreateAttach.getChildAt(i).getTag();
+            String path = tag == null ? null : paralmMap.get(tag);
+            if (path != null) {
+                keys.add(tag.toString());
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_ATTACH_KEYS, keys);
+        outState.putStringArrayList(STATE_ATTACH_PATHS, paths);
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared before teardown so pending loader callbacks skip dismissing a dialog of a
